The Pac-Man chase goal strikes its target on every tick that the target is inside reach. There is no wait between strikes, and the attackTick field that looks meant for this is never read or written. How often a target actually gets hurt therefore depends on whatever the target's own damage handling lets through, not on the attacker. The goal should space its strikes. It should allow one strike, then a fixed wait before the next. The wait should default to one second and be settable when the goal is built. Existing ways of building the goal should keep working.

In func_75246_d the goal computes distanceSq from the attacker to the bottom centre of the target's box. It compares that with reachSq, which is the attacker's width squared times 0.8 plus the target's width. When distanceSq is not larger, it calls func_70652_k on the target. The comment there says it plainly: this runs on every tick the target is within reach. Nothing limits that. The goal also holds an int attackTick field, but nothing reads or writes it, so there is no timing state for strikes at all.

This matters more than usual for this goal because of the direct pull. Within 6 blocks, the horizontal velocity is set to a tenth of the gap on every tick. Once the attacker closes in, it stays pressed against the target, and the target can sit inside reachSq for many ticks in a row. With attacker width 2 and target width 0.6, reachSq is 3.8. A target at distanceSq 2 that stays there for 20 ticks receives 20 calls to func_70652_k. Whether those calls do damage probably depends on the target's own invulnerability window after being hurt. So the real attack rate comes from the victim's side and from whatever damage the attacker deals, not from this goal.

What I want is a cooldown owned by the goal. Once a strike is made, the attacker may not strike again until a fixed number of ticks has passed. When the goal starts, the first strike should be allowed as soon as the target is in reach. The attackTick field is the natural place for the countdown. Its name already says what it is for, and since nothing uses it, nothing depends on its current value being zero forever.

For the interval I add an int attackInterval field with a default of 20 ticks, kept in a public constant so subclasses and callers can refer to it. Twenty ticks is one second at the normal tick rate, which is a sensible pace for a melee chaser. The existing constructors keep their signatures and pick up the default. The pacman entity builds the goal with the three-argument constructor, passing speed 1.0 and memory false, so that call keeps compiling and simply gets the one-second pace. That change in behaviour for the entity is the point of the task.

To let callers choose the pace, I add two constructors with a trailing int interval: one without a target class and one with it. They mirror the existing pair, so every combination is available. The new four-argument constructor chains to the old three-argument one and then sets the interval. The five-argument one chains to the four-argument one and sets classTarget, the same way the current class-taking constructor chains to the plain one. An interval below 1 makes no sense. Zero would behave like today's every-tick striking, and a negative value would be silently treated the same way. So the new constructor rejects such values with an IllegalArgumentException that names the bad value. The old constructors cannot hit that check because they never pass through it with a user value.

I considered a simpler option: check attackTick and decrement it right where the strike happens. But the decrement has to run every tick, whether or not the target is in reach. Otherwise a target that steps out of reach would freeze the cooldown, and the next approach would wait longer than the interval. So the countdown sits near the top of func_75246_d, next to the existing --this.delayCounter. I clamp it at zero with Math.max instead of letting it run negative, so the field always means "ticks left" and never drifts far below zero during a long chase.

The strike itself moves into a small protected method, checkAndPerformAttack. It takes the target, distanceSq and reachSq. It returns false if the target is out of reach or the cooldown has not run out. Otherwise it sets attackTick to attackInterval, calls func_70652_k and returns true. Keeping the reach test and the cooldown test together means the rule "strike only when close enough and ready" lives in one place. A subclass that wants a different rule, such as a wind-up or a swing animation, can override that one method instead of copying the whole tick method. The call site in func_75246_d stays at the very end, in the same position as the current if block, so the order of work within a tick does not change: look, measure, count down, pull, re-path, then strike.

I set the cooldown before calling func_70652_k, not after. That way a subclass or a damage hook that reads the goal's state during the strike already sees it as spent. The cooldown is reset whether or not func_70652_k reports that the hit landed. A swing that the target shrugs off still counts as a swing, which keeps the pace steady instead of letting a blocked attack be retried on the very next tick.

The goal's start and stop points also need to know about the counter. func_75249_e already sets delayCounter to 0 so that the first tick can re-path at once. It now also sets attackTick to 0, so a freshly started chase can strike on its first tick in reach. func_75251_c currently only clears the navigator's path. It now also clears attackTick, so a goal that stops in the middle of a cooldown does not carry a half-spent wait into its next run. The first of those is strictly needed. The second is mostly for symmetry, because the next func_75249_e would zero it anyway, but it keeps the field honest while the goal is idle.

Here is how the timing works out under the new lines. The target stands at distanceSq 2 with reachSq 3.8 from the start of the goal. On tick 1, attackTick goes from 0 to max(-1, 0) = 0, the target is in reach, and the strike happens, setting attackTick to 20. Ticks 2 through 20 bring it down to 1 with no strike. On tick 21 it reaches 0 and the second strike happens. So there is one strike every 20 ticks, where today there would be twenty calls in that span. With a five-tick interval built through the new constructor, strikes land on ticks 1, 6, 11 and so on.

Now suppose the target leaves reach. It is at distanceSq 5 with the same reachSq, for ten ticks right after a strike. The counter keeps falling from 20 to 10 during that time. When the target comes back, the attacker waits only the remaining 10 ticks, not a fresh 20. That is the behaviour I want: the wait is measured from the last strike, not from re-entering reach.

Several comments need updating to match. The comment above the old if block, which says it runs on every tick in reach, would become false, so it goes. The new method carries a short description instead. The class header says the three methods share delayCounter, the target point and the penalty. It should also say that strikes are spaced by a wait that starts after each strike. The unused-looking attackTick gets a field comment explaining that it counts the ticks left before the next strike is allowed, and attackInterval gets one explaining what it holds.

A test should pin down four things. First, with the default constructor, a target held inside reach is struck exactly once per 20 ticks, and the first strike comes on the first tick. Second, leaving and re-entering reach does not restart the wait. Third, calling func_75249_e after a strike lets the next in-reach tick strike at once. Fourth, the new constructor rejects an interval of 0 or below and accepts 1, where 1 reproduces today's strike-every-tick pacing. It is also worth checking that the class-taking five-argument constructor still filters targets through classTarget the same way the current four-argument one does.

@@ -4,7 +4,8 @@
  * required class exists. func_75249_e follows the path found during that check. func_75246_d
  * re-paths at a randomized, throttled interval and pulls the attacker straight at a nearby target.
  * The three methods share delayCounter, the last recorded target point and a penalty that grows
- * each time a path ends away from the target.
+ * each time a path ends away from the target. Strikes are spaced: after each one the attacker waits
+ * attackInterval ticks, counted down in attackTick, before it may strike again.
  */
 package com.solrilio.minsthing.pacman.common.entity.ai;
 
@@ -18,9 +19,20 @@
 
 public class EntityPacmanAIAttackOnCollide extends Goal
 {
+	/**
+	 * Ticks between two strikes when no interval is given to the constructor; one second.
+	 */
+	public static final int DEFAULT_ATTACK_INTERVAL = 20;
 	World world;
 	CreatureEntity attacker;
+	/**
+	 * Ticks left until the attacker may strike again; zero lets the next tick in reach strike.
+	 */
 	int attackTick;
+	/**
+	 * Ticks the attacker waits after each strike before it may strike again; at least 1.
+	 */
+	int attackInterval = DEFAULT_ATTACK_INTERVAL;
 	double speedTowardsTarget;
 	boolean longMemory;
 	Path entityPathEntity;
@@ -59,6 +71,22 @@
 		this.longMemory = memory;
 	}
 
+	public EntityPacmanAIAttackOnCollide(CreatureEntity creature, double speed, boolean memory, int interval)
+	{
+		this(creature, speed, memory);
+		if (interval < 1)
+		{
+			throw new IllegalArgumentException("Attack interval must be at least one tick: " + interval);
+		}
+		this.attackInterval = interval;
+	}
+
+	public EntityPacmanAIAttackOnCollide(CreatureEntity creature, Class <? extends Entity > targetClass, double speed, boolean memory, int interval)
+	{
+		this(creature, speed, memory, interval);
+		this.classTarget = targetClass;
+	}
+
 public boolean func_75250_a()
 {
 LivingEntity target = this.attacker.func_70638_az();
@@ -106,12 +134,16 @@
 	this.attacker.func_70661_as().func_75484_a(this.entityPathEntity, this.speedTowardsTarget);
     // Zero makes the first tick consider a re-path at once.
     this.delayCounter = 0;
+    // A fresh chase may strike on its first tick in reach.
+    this.attackTick = 0;
 }
 
 @Override
 public void func_75251_c()
 {
     this.attacker.func_70661_as().func_75499_g();
+    // Do not carry a half-spent wait into the next run of the goal.
+    this.attackTick = 0;
 }
 
 public void func_75246_d()
@@ -124,6 +156,8 @@
     // squared reach within which the attacker hits
     double reachSq = (double)(this.attacker.func_213311_cf() * this.attacker.func_213311_cf() * 0.8F + target.func_213311_cf());
     --this.delayCounter;
+    // Count down the wait after the last strike on every tick, in reach or not; never below zero.
+    this.attackTick = Math.max(this.attackTick - 1, 0);
     if(target != null)
     {
     	// close in on the target directly when it is near
@@ -172,10 +206,22 @@
             this.delayCounter += 15;
         }
     }
-    if(distanceSq <= reachSq)
+    this.checkAndPerformAttack(target, distanceSq, reachSq);
+}
+
+/**
+ * Strikes the target when it is within reach and the wait after the previous strike has run out,
+ * then starts a new wait of attackInterval ticks. The wait starts whether or not the strike lands.
+ * Returns whether a strike was made.
+ */
+protected boolean checkAndPerformAttack(LivingEntity target, double distanceSq, double reachSq)
+{
+    if (distanceSq > reachSq || this.attackTick > 0)
     {
-        // Runs on every tick that the target is within reach.
-        this.attacker.func_70652_k(target);
+        return false;
     }
-}
-}
+    this.attackTick = this.attackInterval;
+    this.attacker.func_70652_k(target);
+    return true;
+}
+}
